The settings class describes the same value in several ways. The array handed back by getPermissions is called ignoredSQL in init and ignoredArgs in the field behind it, and the flag arrives as debugMode but is kept as enabled. The empty starting array is spelled out twice, and the other assignments work around name clashes with a Param suffix. A reader has to trace assignments to learn that these are one thing. Each setting should carry one name throughout, and the empty default should be stated once. Public method and field names, and all behaviour, must stay the same.

The trouble here is vocabulary more than behaviour. init takes an array called ignoredSQL and passes it to setIgnoredArgs, which takes ignoredArgsParam and stores it in ignoredArgs, and getPermissions then returns that field. So one array goes by three spellings before it comes out under a fourth word, permissions, the only one that says what it is for. Nothing in these lines has anything to do with SQL. The flag has a milder version of the same fault: debugMode on the way in, enabledParam in the setter, enabled in the field.

The second strand is repetition. The one-argument init writes new String[0] and the field initialiser writes it again, although both mean that no permissions are configured. applyDefaults also goes through getContext() twice inside one very long argument list, when the context field is right there in the same class and getContext() does nothing but return it.

I settle on permissions as the single word, because getPermissions is the public name that describes the content and the base activity already reads the array through it. The private field and the parameters can take that name freely. The setter cannot: setIgnoredArgs is public, and code elsewhere may well call it. I leave its name alone and put a short comment on it saying that it sets what getPermissions returns. Adding a better-named setter beside it would give two ways to do one thing, which is the sort of clutter I am trying to reduce.

For the parameters I drop the Param suffix and let each one share its field's name, assigning through the class name, as in ConfigurationUtil.context = context. The one-argument init already has a parameter called context, so shadowing is not new to this class. The danger with shadowing is an unqualified assignment, which compiles and quietly sets the parameter to itself. Every assignment in init, the two setters and setDialogStyle therefore needs the qualifier, and that is the first thing I would check on reading it back. Java callers pass arguments by position, so the parameter names are not part of what they depend on.

The empty default becomes one private constant, NO_PERMISSIONS, used by both the field and the short init. It has to be declared above the permissions field, since static initialisers run in textual order and a simple-name reference to a later field does not compile. The one difference is identity: today each short init stores a fresh empty array, and afterwards it stores the shared one. A zero-length array has no elements to overwrite, so sharing it cannot leak state between calls, and only a comparison by reference could tell the two apart.

Two examples check the equivalence. With init(ctx), the present code stores ctx, gives it to PixelUtil, fills the OK and Cancel texts and the three colour ids, sets the flag to false and leaves getPermissions returning an array of length 0. The new code reaches the same state in the same order. With init(ctx, true, perms), where perms holds two entries, both versions set the flag to true and getPermissions returns perms itself, not a copy.

The order inside init matters and stays put. applyDefaults needs the context, so the field has to be assigned first, and the comment that explains this has to speak of the field now instead of getContext(). The failure case is unchanged as well: calling applyDefaults with no context dereferences null on the first getString, just as it does when that null comes back from getContext(). Passing null to setIgnoredArgs still stores null. That may not be ideal, but changing it would alter results, and this work is only about clarity.

setDialogStyle deserves care because three of its parameters are plain ints, so swapping two of them would compile without complaint. I keep the order as theme, warning, title, and rename dialogWarningColorParam to warningColor to match its field. Putting the arguments in applyDefaults on separate lines makes that order easy to compare with the signature. The public fields keep their names and types, which matters because the base activity reads themeColor and titleColor directly.

A test should pin down what shadowing could break. Call setDialogStyle with two different texts and the ints 1, 2 and 3, then assert each of the five fields. Call setIgnoredArgs with an array and assert that getPermissions returns that same object. After init with one argument, assert an empty, non-null array and that getContext returns the context passed in. The class comment at the top also speaks of a string array, so it should say permissions too.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static settings: the context the network checks use, the dialog button texts and
- * colour resource ids, a flag and a string array. init must run before getContext or the dialog
+ * colour resource ids, a flag and the permissions. init must run before getContext or the dialog
  * defaults are used. It stores the context, hands it to PixelUtil, fills the dialog defaults from
- * that context, and then records the flag and the array.
+ * that context, and then records the flag and the permissions.
  */
 package com.torbebex.client.ui.frame.util;
 
@@ -16,12 +16,13 @@
 public class ConfigurationUtil {
     @SuppressLint({"StaticFieldLeak"})
     public static Context context = null;
+    private static final String[] NO_PERMISSIONS = new String[0];
     private static boolean enabled;
     /**
-     * Starts as an empty array, so getPermissions returns an empty array rather than null before
+     * Starts as NO_PERMISSIONS, so getPermissions returns an empty array rather than null before
      * init.
      */
-    private static String[] ignoredArgs = new String[0];
+    private static String[] permissions = NO_PERMISSIONS;
     public static CharSequence positiveText = null;
     public static CharSequence negativeText = null;
     public static int themeColor;
@@ -32,18 +33,18 @@
     }
 
     public static void init(Context context) {
-        // The one-argument form passes false and a fresh empty array.
-        init(context, false, new String[0]);
+        // The one-argument form passes false and no permissions.
+        init(context, false, NO_PERMISSIONS);
     }
 
-    public static void init(Context contextParam, boolean debugMode, String[] ignoredSQL) {
-        context = contextParam;
-        PixelUtil.setContext(contextParam);
-        // applyDefaults reads strings through getContext(), so it has to come after context is
+    public static void init(Context context, boolean enabled, String[] permissions) {
+        ConfigurationUtil.context = context;
+        PixelUtil.setContext(context);
+        // applyDefaults reads strings from the context field, so it has to come after that field is
         // assigned.
         applyDefaults();
-        setEnabled(debugMode);
-        setIgnoredArgs(ignoredSQL);
+        setEnabled(enabled);
+        setIgnoredArgs(permissions);
     }
 
     public static Context getContext() {
@@ -55,28 +56,36 @@
      */
     public static String[] getPermissions() {
         // Returns the same array object last passed to init or setIgnoredArgs, not a copy.
-        return ignoredArgs;
+        return permissions;
     }
 
-    public static void setIgnoredArgs(String[] ignoredArgsParam) {
-        ignoredArgs = ignoredArgsParam;
+    /**
+     * Despite its name, sets the permissions that getPermissions returns.
+     */
+    public static void setIgnoredArgs(String[] permissions) {
+        ConfigurationUtil.permissions = permissions;
     }
 
-    public static void setEnabled(boolean enabledParam) {
-        enabled = enabledParam;
+    public static void setEnabled(boolean enabled) {
+        ConfigurationUtil.enabled = enabled;
     }
 
     public static void applyDefaults() {
         // Uses the platform's OK and Cancel strings and the app's default colour resources; with
-        // no context set, getContext() is null and this call throws.
-        setDialogStyle(getContext().getString(android.R.string.ok), getContext().getString(android.R.string.cancel), R.color.default_theme_color, R.color.default_dialog_warning_color, R.color.default_title_tv_color);
+        // no context set, the context field is null and this call throws.
+        setDialogStyle(
+                context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel),
+                R.color.default_theme_color,
+                R.color.default_dialog_warning_color,
+                R.color.default_title_tv_color);
     }
 
-    public static void setDialogStyle(CharSequence positiveTextParam, CharSequence negativeTextParam, @ColorRes int themeColorParam, @ColorRes int dialogWarningColorParam, @ColorRes int titleColorParam) {
-        positiveText = positiveTextParam;
-        negativeText = negativeTextParam;
-        themeColor = themeColorParam;
-        warningColor = dialogWarningColorParam;
-        titleColor = titleColorParam;
+    public static void setDialogStyle(CharSequence positiveText, CharSequence negativeText, @ColorRes int themeColor, @ColorRes int warningColor, @ColorRes int titleColor) {
+        ConfigurationUtil.positiveText = positiveText;
+        ConfigurationUtil.negativeText = negativeText;
+        ConfigurationUtil.themeColor = themeColor;
+        ConfigurationUtil.warningColor = warningColor;
+        ConfigurationUtil.titleColor = titleColor;
     }
 }
